When the user closes the location bar with its dismiss control, the screen hosting it is never told, so it cannot adjust its layout or react at that moment. Let a host optionally be notified of that dismissal, without affecting hosts that do not ask.

The dismiss branch of `onClick` sets `visibility` to `GONE` and stores today's date through `CmsCacheUtils.put`, and then it ends. `setup` accepts an `OnPermissionResult`, but the dismiss branch never calls it. A host that reserves space for the bar therefore has no event to act on. The view is used in both the search result layout and the new home layout, so the notification belongs in the view rather than in one screen.

Reusing `callback` would be the shortest route, but a dismissal is not a permission result. Existing hosts would start receiving `onResult` calls they do not expect. A third parameter on `setup` with a default value is also risky: a Kotlin caller that passes the callback as a trailing lambda would have that lambda bound to the new last parameter, and Java callers would not get the default. A separate `setOnDismissListener` leaves the signature of `setup` alone. A `fun interface` matches `OnPermissionResult` and accepts a lambda from Kotlin as well as from Java.

Order matters inside the branch. I call the listener last, once the view is `GONE` and the date is stored, so a host that measures the bar or reads its visibility in the listener sees the final state. The listener should fire only for a tap on the dismiss control, not when a visibility refresh hides the bar, because the host probably triggers that refresh itself. I state this in the setter's comment.

Take a tap on `dismissFrame` in a host that has called `setup` with a callback. At present the bar disappears, the date is stored and the host hears nothing. With a listener set, the same tap also produces one `onDismiss()` call. With no listener, `dismissListener` is null and the tap does exactly what it does now. A test should pin down both cases, check that `onResult` is not called on dismissal, and check that visibility is already `GONE` inside `onDismiss()`.

@@ -32,6 +32,7 @@
     private var binding: IncludePermissionAddressBottomBinding
     private var activity: FragmentActivity? = null
     private var callback: OnPermissionResult? = null
+    private var dismissListener: OnDismissListener? = null
 
     init {
         binding = IncludePermissionAddressBottomBinding.inflate(
@@ -70,6 +71,14 @@
         this.callback = callback
     }
 
+    /**
+     * The listener runs only when the user taps the dismiss control, after the view is hidden and
+     * the date is stored. It does not run when refreshVisibility hides the view.
+     */
+    fun setOnDismissListener(listener: OnDismissListener?) {
+        dismissListener = listener
+    }
+
     override fun onClick(v: View) {
         if (v == binding.openJpushText) {
             if (ClickFilter.isQuickClick()) {
@@ -105,7 +114,15 @@
                 "sp_permission_address_date",
                 DateUtils.formatDotDate(System.currentTimeMillis())
             )
+            dismissListener?.onDismiss()
         }
+    }
+
+    /**
+     * Tells the host that the user closed the bar.
+     */
+    fun interface OnDismissListener {
+        fun onDismiss()
     }
 
     /**
